When the authorization check is on, a business id that keeps at least one authorized version but loses others to the permission filter reports nothing about the lost versions. Their days inside the task simply disappear from the result: they are neither calculated nor flagged. Only business ids that lose every version are reported as unauthorized today. The wanted outcome is that each dropped version overlapping the business id's calculation window is reported as unauthorized, for the days it covers. This lets users see why part of a task's window was not calculated. Results without the check, and for fully unauthorized files, should stay as they are.

In the check path, getAttPersonRangeNew gets its versions from getAuthAttPersonRange. That method queries every version up to endDate without the check and passes them through getTieRangeAttFileDy. The result is a filtered list, and boId2VersionMap is built from it. The only place unauthorized versions are reported is the block that computes notContainsBoIds. Those are business ids missing from boId2VersionMap entirely. They are re-queried without the check, and each of their versions becomes an illegal range carrying ValiteKDStringUtil.noAttFileAuth().

That leaves a real gap. getTieRangeAttFileDy keeps a version only when its business-id-and-period group has an authorized member, or when it is period-less and authorized itself. One business id can therefore keep some versions and lose others. A lost version of a business id that still has a survivor never reaches the notContainsBoIds branch, because its business id is present in the map. It also never reaches the legal loop, because it is not in the filtered list. The days it would have covered inside the window just vanish.

Here is a concrete case. Business id 7 has version A from Jan 1 to Jan 31, in period P1 with an authorized member. It also has version B from Feb 1 onward, in period P2 where no member passes the rule. The task runs from Feb 1 to Feb 28, the file starts Jan 1 and ends far in the future, and there is no calculation info. genRealCalRange starts at the task start Feb 1. With no calculated-to it takes the minimum with the file start, giving Jan 1. The maximum with the file start leaves Jan 1, and the end is min(file end, Feb 28), which is Feb 28. So the window runs Jan 1 to Feb 28. Today the result holds one legal range for A, Jan 1 to Jan 31, and nothing for B. The user cannot tell why February was not calculated. With the change, the result also holds an illegal range for B, Feb 1 to Feb 28, with the no-authority message.

To find the dropped versions I need both the full list and the filtered list in getAttPersonRangeNew. Today the full list only exists inside getAuthAttPersonRange. I am moving that query into getAttPersonRangeNew and passing the list into getAuthAttPersonRange, which becomes a private method taking the list plus the same business ids and endDate. Without the check, attFileDyList is simply the same full list. The number of queries does not change. In the check path there is still one full query plus the possible re-query for wholly missing business ids. In the other path there is still one query.

From the two lists I build boId2DroppedVersionMap. It holds every version of the full list whose id is not among the kept ids, grouped by boid. Without the check both lists are the same object, so the map is empty and nothing downstream changes.

The real question is which window to clip dropped versions to. One option is the raw task window. That would flag days that would not be calculated anyway, for example days before the lock or before the earliest recalculation date. Those days belong to other messages, not to permissions.

A better option is the business id's computed window from genRealCalRange, the same realStartDate and realEndDate the legal versions are clipped to. A range reported this way means "these days would have been calculated if you had access". So the reporting goes into the non-empty-window branch, right after the legal loop.

In the empty-window branch the whole business id is already one illegal range with a specific reason. Adding unauthorized ranges there would only add noise, so dropped versions are not reported in that branch.

I am deliberately leaving the notContainsBoIds branch alone. It still re-queries and reports every version of a wholly unauthorized business id with its bsed and bsled, in the re-query's order. Those ranges are not clipped. Changing that would alter results callers get today, and the task only asks about the partial case.

The drop map also contains versions of those wholly missing ids. However, it is only read inside the loop over boId2VersionMap, so those versions are never reported twice.

The clipping logic already lives inline in the legal loop: an overlap test, then the later of the two starts and the earlier of the two ends. Rather than copy it, I am extracting it into a small private helper that takes a version and a window and returns a Tuples.Tuple2 of the clipped dates, or null when the version lies wholly outside. The overlap test becomes its exact negation: bsed after the window end, or bsled before the window start, means no overlap.

The legal loop then uses the helper and keeps everything else. It still sets Boolean.TRUE and still calls buildCurCalDate on the group's first version, dynamicObject. That keeps its output identical.

The new dropped ranges follow the existing no-auth construction: the version's own person id, version id and boid, Boolean.FALSE and noAttFileAuth(). They call buildCurCalDate on the dropped version itself, as the notContainsBoIds branch does with its dy. Their start and end are the clipped dates rather than bsed and bsled, because the point is to name the days lost inside the window. A dropped version entirely outside the window produces nothing, mirroring the legal loop.

Caller-visible differences exist only in the check path. A business id that loses some versions overlapping its non-empty window now has extra illegal entries after its legal ones. For other cases the result lists match today's.

In the earlier example, a version C from Mar 1 onward that also fails would produce nothing, since it starts after Feb 28. Suppose the window had instead been emptied by a lock reaching past Feb 28. Then business id 7 would still yield only the single lock message.

One caller probably turns the result into a map of messages keyed by a Long. If that key is the business id rather than the version id, a business id with both a legal and a new illegal entry would need care there. This still has to be checked.

The method's Chinese javadoc and the class header describe what gets reported, so both gain a sentence about partially unauthorized files. The javadoc of getAuthAttPersonRange currently says it loads the versions, which would become false, so it now says it takes them. It also notes that the given list is not modified.

A test should pin down three things. First, the A/B case: one legal range Jan 1 to Jan 31 and one illegal range Feb 1 to Feb 28 with the no-authority message. Second, a dropped version outside the window adds nothing. Third, with the check off, or with a business id that loses every version, the result is unchanged.

@@ -3,9 +3,11 @@
  * (AttPersonRange), each marked legal or illegal with a reason. getAttPersonRangeNew first records
  * discarded files and then loads the versions. When the request asks for an authorization check,
  * the versions pass through getAuthAttPersonRange and getTieRangeAttFileDy, and unauthorized ones
- * are reported. The remaining versions are clipped to the window from genRealCalRange; when that
- * window is empty, genErrMsg and its two helpers pick a message by matching the computed start and
- * end against their inputs. getAttPersonRangeForBill is a separate path that clips person-based
+ * are reported: a business id left with no version reports every version, and a business id that
+ * keeps some versions reports each dropped one clipped to its window. The remaining versions are
+ * clipped to the window from genRealCalRange; when that window is empty, genErrMsg and its two
+ * helpers pick a message by matching the computed start and end against their inputs.
+ * getAttPersonRangeForBill is a separate path that clips person-based
  * versions without permission or calculation-state rules, and the class keeps no state besides its
  * logger.
  */
@@ -53,6 +55,7 @@
     /**
      * 根据任务日期范围、档案id求员工的档案版本核算范围
      * 弃用档案、无权限档案以及推算开始日晚于结束日的档案生成不合法的范围并附带提示信息
+     * 部分版本无权限的档案，其无权限版本与推算核算区间的交集同样生成不合法的范围
      *
      * @param attFileBoIds 档案业务id集合
      * @param startDate    任务开始日期
@@ -69,19 +72,28 @@
         if (WTCCollections.isNotEmpty(discardAttFileRanges)) {
             result.addAll(discardAttFileRanges);
         }
+        // Every version up to endDate is loaded once without the check; the permission filter
+        // works on this list, and comparing it with the filtered list shows which versions it removed.
+        List<DynamicObject> allAttFileDyList = WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(attFileBoIds, endDate);
         //捞权限档案
         List<DynamicObject> attFileDyList;
         // With the check on, the list holds only versions that survive the period-based permission
         // filter in getAuthAttPersonRange; otherwise every version up to endDate is taken.
         if (request.isCheckAuth()) {
-            attFileDyList = getAuthAttPersonRange(attFileBoIds, endDate);
+            attFileDyList = getAuthAttPersonRange(allAttFileDyList, attFileBoIds, endDate);
         } else {
-            attFileDyList = WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(attFileBoIds, endDate);
+            attFileDyList = allAttFileDyList;
         }
         // Groups versions per business id. The first element of each group is later read for
         // file-level fields (start, end, calculation info), so those values come from whichever
         // version the query returned first.
         Map<Long, List<DynamicObject>> boId2VersionMap = attFileDyList.stream().collect(Collectors.groupingBy(e -> e.getLong("boid")));
+        // Versions removed by the permission filter, per business id. Without the check both lists
+        // are the same, so the map stays empty.
+        Set<Long> keptVersionIds = attFileDyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> boId2DroppedVersionMap = allAttFileDyList.stream()
+                .filter(dy -> !keptVersionIds.contains(dy.getLong("id")))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
 
         //捞无权限档案
         if (request.isCheckAuth()) {
@@ -157,29 +169,16 @@
             } else {
                 List<DynamicObject> fileBoEntryValue = attFileBoEntry.getValue();
                 for (DynamicObject dy : fileBoEntryValue) {
-                    Date attFileEffect = dy.getDate("bsed");
-                    Date attFileEnd = dy.getDate("bsled");
                     //只取交集区间
-                    if ((attFileEffect.getTime() <= realEndDate.getTime() && attFileEnd.getTime() >= realStartDate.getTime())) {
-                        Date attFileVersionStartDate;
-                        if (attFileEffect.after(realStartDate)) {
-                            attFileVersionStartDate = attFileEffect;
-                        } else {
-                            attFileVersionStartDate = realStartDate;
-                        }
-                        Date attFileVersionEndDate;
-                        if (attFileEnd.after(realEndDate)) {
-                            attFileVersionEndDate = realEndDate;
-                        } else {
-                            attFileVersionEndDate = attFileEnd;
-                        }
+                    Tuples.Tuple2<Date, Date> versionRange = intersectVersion(dy, realStartDate, realEndDate);
+                    if (versionRange != null) {
                         AttPersonRange range = new AttPersonRange();
                         range.setPersonId(dy.getLong("attperson.id"));
                         range.setAttFileBaseId(dy.getLong("id"));
                         range.setAttFileBaseBoId(dy.getLong("boid"));
                         range.setLegal(Boolean.TRUE);
-                        range.setStartDate(attFileVersionStartDate);
-                        range.setEndDate(attFileVersionEndDate);
+                        range.setStartDate(versionRange.item1);
+                        range.setEndDate(versionRange.item2);
                         // buildCurCalDate receives the group's first version (dynamicObject), not
                         // dy, so every legal range of one business id is built from the same
                         // object.
@@ -187,19 +186,42 @@
                         result.add(range);
                     }
                 }
+                // Versions of this business id removed by the permission filter are reported for the
+                // part of the window they cover, so those days show up as unauthorized instead of
+                // vanishing. Versions outside the window yield nothing, like the legal ones above.
+                // An empty window is reported once above and adds no such entries.
+                List<DynamicObject> droppedVersions = boId2DroppedVersionMap.get(attFileBoEntry.getKey());
+                if (droppedVersions != null) {
+                    for (DynamicObject dy : droppedVersions) {
+                        Tuples.Tuple2<Date, Date> versionRange = intersectVersion(dy, realStartDate, realEndDate);
+                        if (versionRange == null) {
+                            continue;
+                        }
+                        AttPersonRange range = new AttPersonRange();
+                        range.setPersonId(dy.getLong("attperson.id"));
+                        range.setAttFileBaseId(dy.getLong("id"));
+                        range.setAttFileBaseBoId(dy.getLong("boid"));
+                        range.setLegal(Boolean.FALSE);
+                        range.setStartDate(versionRange.item1);
+                        range.setEndDate(versionRange.item2);
+                        range.setMessage(ValiteKDStringUtil.noAttFileAuth());
+                        range.buildCurCalDate(dy);
+                        result.add(range);
+                    }
+                }
             }
         }
         return result;
     }
 
     /**
-     * Loads every version without the check and keeps only those whose attendance-period group
-     * contains at least one version passing the permission rule. Authorization is therefore
-     * decided per attendance period rather than per version.
-     */
-    private static List<DynamicObject> getAuthAttPersonRange(List<Long> attFileBoIds, Date endDate) {
+     * Takes every version loaded without the check and keeps only those whose attendance-period
+     * group contains at least one version passing the permission rule. Authorization is therefore
+     * decided per attendance period rather than per version. The given list is not modified.
+     */
+    private static List<DynamicObject> getAuthAttPersonRange(List<DynamicObject> allAttFileDyList, List<Long> attFileBoIds,
+                                                             Date endDate) {
         logger.debug("AttCalTaskUtils.getAuthAttPersonRange,endDate={}", endDate);
-        List<DynamicObject> allAttFileDyList = WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(attFileBoIds, endDate);
         // An empty list returns at once; the min and max below call get() on the stream results
         // and need at least one version.
         if (CollectionUtils.isEmpty(allAttFileDyList)) {
@@ -517,6 +539,25 @@
         long maxEnd = Math.min(attFileEndDate.getTime(), endDate.getTime());
         Date realEndDate = new Date(maxEnd);
         return new Tuples.Tuple2<>(realStartDate, realEndDate);
+    }
+
+    /**
+     * Clips one version's effective span to a calculation window.
+     *
+     * @param versionDy   档案版本
+     * @param windowStart 推算核算开始日期
+     * @param windowEnd   推算核算结束日期
+     * @return the clipped start and end, or null when the version lies wholly outside the window
+     */
+    private static Tuples.Tuple2<Date, Date> intersectVersion(DynamicObject versionDy, Date windowStart, Date windowEnd) {
+        Date attFileEffect = versionDy.getDate("bsed");
+        Date attFileEnd = versionDy.getDate("bsled");
+        if (attFileEffect.getTime() > windowEnd.getTime() || attFileEnd.getTime() < windowStart.getTime()) {
+            return null;
+        }
+        Date start = attFileEffect.after(windowStart) ? attFileEffect : windowStart;
+        Date end = attFileEnd.after(windowEnd) ? windowEnd : attFileEnd;
+        return new Tuples.Tuple2<>(start, end);
     }
 
     /**
